The model can only be had in one pose: translation and rotation are always zero and the scale is always 4915, 4096, 4200. Anyone who wants it moved, turned or at another size has to write into the arrays the getters return, which changes them for every other reader of that object. Let callers choose translation, rotation and a size in percent when they build the model, and reject triples that are not three values long or sizes that are not positive. Building it without arguments must give the same values as today.

The only constructor takes no arguments and fills in every value itself. Both three-value arrays for placement are zeros and the scale triple is 4915, 4096, 4200. The shape data next to them is what makes this model this model, but the pose is something a user of it would reasonably want to pick, and today there is no way to ask for it.

The workaround the class leaves open is poor. getTranslation and getRotation hand out the arrays by reference, as the class comment says, so a caller can overwrite the zeros after construction. That works for that caller but silently moves the model for everyone else holding the same object, and it depends on who writes first. Choosing the pose at construction removes the need for it.

I add a second constructor that takes a translation triple, a rotation triple and a size in percent, and let the existing one delegate to it with two zero triples and 100. One body then assigns the fields, so the default pose and a chosen pose cannot drift apart. Setters would be the other obvious route, but they bring back the very problem of a pose changing under a reader, so I prefer fixing the values when the object is made.

One awkward thing has to be settled first: the getters are crossed. getTranslation returns the rotations field and getRotation returns positions. While both hold zeros nobody can tell, but once they hold different values, assigning a translation to a field called rotations invites a mistake. I make getTranslation return positions and getRotation return rotations, so the names line up with what the constructor stores. With no arguments both are still separate arrays of three zeros, so the values read are the same. The class comment also speaks of getMatrix and getAxes for the rotations and scales, while the methods here that hand them out are getRotation and getScale, so I correct that sentence as I describe the new choice.

For size I take a percentage rather than a replacement scale triple. The three scale values differ from each other, so they carry the model's proportions, and a caller who passes a full triple would have to know and repeat them to keep the shape. It is tempting to take a factor where 4096 means one, since that number appears in the scale, but that is only probably the unit in use; a percentage does not rely on it.

Take a translation of 0, -64, 128, a rotation of 0, 1024, 0 and a size of 150. Under the present lines there is nothing to pass these to, and the getters give 0, 0, 0 twice and 4915, 4096, 4200. With the new constructor getTranslation gives 0, -64, 128, getRotation gives 0, 1024, 0 and getScale gives 7372, 6144, 6300. The first scale is 7372.5 before the integer division drops the half. At 100 the multiplication and division cancel exactly, so the no-argument constructor still yields 4915, 4096, 4200.

The size needs limits. Zero would flatten the model and a negative number would mirror it, neither of which is a size, so both are refused with an IllegalArgumentException. The smallest accepted value, 1, still gives 49, 40, 42, so no axis collapses to zero. At the other end the product can leave the int range: 4915 times 436924 still fits and 436925 does not. I use Math.multiplyExact, so an absurd size fails with an ArithmeticException instead of wrapping into a nonsense scale. A separate upper limit would only be a number I made up.

The two triples are checked for a length of exactly three and then copied. Without the copy, a caller who reuses one array to build several models would find them all moving together, which is the same sharing trouble in another form. I do not judge the values inside the triples, because the accepted range and the angle unit belong to whoever reads the model. They are passed through as given, and the constructor comment says so.

The size reaches only the scale triple. Depth, height and width stay as they are, with depth at 40 and the other two at 13, since they probably describe the unscaled model and scaling them as well could apply the size twice for a reader that combines them with the scale. Whether any reader uses the width or height without the scale still has to be checked. I state the rule in the constructor comment so that nobody has to guess.

A test should pin the no-argument values first: zeros from both placement getters and 4915, 4096, 4200 from getScale. Then it should use a translation and a rotation that differ, so that a crossed getter fails, along with the 150 percent example including the truncated 7372. Changing the caller's array after construction must leave the model alone. Finally, triples of two and four values and sizes of 0 and -1 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /**
- * Supplies one fixed model description through the ModelData2 getters, with every value set in the
- * constructor. Several getters return fields under other names: getMode gives width, getStep
- * height, getSize depth, getCoefficients the vertex table, getSlots materials, getMatrix rotations
- * and getAxes scales. The arrays are returned by reference, so a caller that writes into one
+ * Supplies one model description through the ModelData2 getters, with every value set in the
+ * constructor. The shape is fixed, while translation, rotation and size can be chosen when the
+ * model is built. Several getters return fields under other names: getMode gives width, getStep
+ * height, getSize depth, getCoefficients the vertex table, getSlots materials, getTranslation
+ * positions, getRotation rotations and getScale scales. The arrays are returned by reference, so a caller that writes into one
  * changes the data for every later reader.
  */
 public final class ModelData3 implements ModelData2 {
@@ -20,7 +21,25 @@
     private int[] normals;
     private int[] colors;
 
+    private static final int FULL_SIZE = 100;
+
+    /**
+     * Builds the model unmoved, unturned and at its full size.
+     */
     public ModelData3() {
+        this(new int[] { 0, 0, 0 }, new int[] { 0, 0, 0 }, FULL_SIZE);
+    }
+
+    /**
+     * Builds the model in a chosen pose. Both triples are copied and handed out unchanged by
+     * getTranslation and getRotation. sizePercent resizes all three scales alike, rounding down,
+     * with 100 as the full size; width, height and depth do not change with it.
+     *
+     * @throws IllegalArgumentException if a triple does not hold three values or sizePercent is
+     *         not positive
+     * @throws ArithmeticException if sizePercent is too large for the scales to be computed
+     */
+    public ModelData3(int[] translation, int[] rotation, int sizePercent) {
         this.depth = 40;
         this.offsetX = 0;
         this.height = 13;
@@ -28,12 +47,30 @@
         this.width = 13;
         this.vertices = new int[] { 0, 0, 0, -2048, 4096, 0, 0, 512, -512, 4096, 0, 0, 2048, 4096, 0, 0, 511, -512 };
         this.materials = new int[] { 10 };
-        this.positions = new int[] { 0, 0, 0 };
-        this.rotations = new int[] { 0, 0, 0 };
-        this.scales = new int[] { 4915, 4096, 4200 };
+        this.positions = copyTriple(translation, "translation");
+        this.rotations = copyTriple(rotation, "rotation");
+        this.scales = resize(new int[] { 4915, 4096, 4200 }, sizePercent);
         this.uvs = null;
         this.normals = null;
         this.colors = null;
+    }
+
+    private static int[] copyTriple(int[] values, String name) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException(name + " must hold 3 values, got " + values.length);
+        }
+        return values.clone();
+    }
+
+    private static int[] resize(int[] fullScales, int sizePercent) {
+        if (sizePercent <= 0) {
+            throw new IllegalArgumentException("sizePercent must be positive, got " + sizePercent);
+        }
+        int[] resized = new int[fullScales.length];
+        for (int i = 0; i < fullScales.length; i++) {
+            resized[i] = Math.multiplyExact(fullScales[i], sizePercent) / FULL_SIZE;
+        }
+        return resized;
     }
 
     @Override
@@ -92,7 +129,7 @@
 
     @Override
     public final int[] getTranslation() {
-        return this.rotations;
+        return this.positions;
     }
 
     @Override
@@ -102,7 +139,7 @@
 
     @Override
     public final int[] getRotation() {
-        return this.positions;
+        return this.rotations;
     }
 
     /**
